Converting a date string to a timestamp and converting it to a Date repeat the same parsing code, fallback and error printing. They should share one implementation, so that the two results can never drift apart and the parsing quirks are explained in one place.

Today getStringToLong and getStringToDate each build a SimpleDateFormat from the given pattern. Each starts from new Date(), tries sdf.parse(mdate), and prints the ParseException if parsing fails. The only difference is that getStringToLong ends with date.getTime(). The comments on the behaviour of that shared logic sit only on the long variant. They explain that unparseable text gives the current time and that parse ignores trailing characters. The Date variant has the same behaviour without the explanation. If someone later changes the fallback or the formatter setup in one method, the other one silently keeps the old behaviour.

The simplest fix is to make getStringToLong return getStringToDate(mdate, type).getTime(). The Date version is the more basic result and the long is derived from it. The reverse would also work, with the Date method wrapping the long in new Date(...). But that creates an extra object for no gain and reads backwards. Both public signatures stay the same, so the sorting code that passes Y_M_D_H_M_S strings and CalculateTime's internal calls keep compiling and get the same values.

The explanatory comments move into getStringToDate, next to the try block they describe, and the long variant gets a one-line note that it follows the same parsing and fallback. Edge cases follow directly. A null mdate still reaches sdf.parse and throws as it did before, because nothing is caught except ParseException. Text that does not match still prints the stack trace and yields the current instant. The only thing that would change is that a ParseException printed from getStringToLong shows one extra stack frame, for getStringToDate.

For example, getStringToLong("2024-05-03 14:20", Y_M_D) currently parses the leading date and returns the millis of local midnight on 3 May 2024. It returns exactly the same after the refactor, because getStringToDate gives that same midnight Date. getStringToLong("abc", Y_M_D) returns roughly System.currentTimeMillis() with a printed ParseException, before and after. A test should pin both cases and check that getStringToLong equals getStringToDate(...).getTime() for a valid input.

@@ -58,6 +58,12 @@
 
     // 将字符串转为时间戳
     public static long getStringToLong(String mdate, String type) {
+        // Same parsing and fallback as getStringToDate, returned as epoch milliseconds.
+        return getStringToDate(mdate, type).getTime();
+    }
+
+    // 将字符串转为时间
+    public static Date getStringToDate(String mdate, String type) {
         String format = type;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Starting from the current time means unparseable text yields now; the ParseException is
@@ -66,20 +72,6 @@
         try {
             // parse(String) ignores characters after the matched pattern, so a date-time string
             // parsed with Y_M_D gives midnight of its day.
-            date = sdf.parse(mdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long timestamp = date.getTime();
-        return timestamp;
-    }
-
-    // 将字符串转为时间
-    public static Date getStringToDate(String mdate, String type) {
-        String format = type;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date();
-        try {
             date = sdf.parse(mdate);
         } catch (ParseException e) {
             e.printStackTrace();
